RatioImageView often measures itself to the wrong size. A width passed to setTargetWidth is stored, but it has no influence on the measured size. Padding is counted as part of the picture, so a padded view has the wrong height and shows empty bands. When a new image's size cannot be determined, the previous image's ratio can survive, which matters when a view is reused. The view should honour the target width within the parent's and maxWidth limits, keep padding out of the ratio, drop outdated ratios, and let a non-positive target cancel the earlier one. Unpadded views without a target should measure as before.

The height that onMeasure produces depends on three things: the width of the view, the space inside it where the picture is drawn, and the recorded source size. Each of the three is handled incompletely today. I treat them as one job, because they all meet in the single calculation that ends in setMeasuredDimension.

The target width is the plainest gap. setTargetWidth stores its argument in targetWidth and may call requestLayout, but onMeasure hands the untouched widthMeasureSpec to the superclass and then works only from measuredWidth. The extra layout pass therefore computes the same size as before. A caller who asks for 600 pixels gets whatever width the superclass settles on, and nothing signals that the request was ignored.

The right place to apply the target is the width spec, before super.onMeasure runs. I could instead override the width afterwards in setMeasuredDimension, but then the superclass would have measured for a different width, and its height would be wrong whenever the source size is unknown and the superclass result stands. With an adjusted spec, both the ratio branch and the fallback branch start from the same width.

The target must not break the measuring contract, so the mode of the spec decides. With EXACTLY, the parent has already fixed the width, and I return its spec unchanged. With AT_MOST, I take the smallest of targetWidth, maxWidth and the offered size. With UNSPECIFIED there is no parent limit, so only targetWidth and maxWidth count. maxWidth has to be included explicitly because I pass an exact spec down, and the superclass would not apply its own maximum to an exact width. A view whose width is set to match its parent will usually receive an exact spec and so ignore the target, which the comment on setTargetWidth should say.

Take a 400x200 source, no padding, a target of 600 and an AT_MOST width of 1080, and suppose the superclass settles on 1080. The present code computes a ratio of 2.0 and a height of 540, so the view is 1080 by 540. With the target applied, the superclass receives an exact width of 600 and the height becomes 300. If the target is 1500 under the same spec, the minimum is 1080 and the view is again 1080 by 540, so a target that is too large cannot push the view past its parent's limit.

The padding problem is in the formula itself. expectedHeight is w divided by imgRatio, where w is the full measured width, but the picture is drawn only inside the padding. Suppose the view is 1080 pixels wide with 40 pixels of padding on every side and the source is 400x200. The present height is 540, which leaves a content area of 1000 by 460. That area is wider than the picture's ratio of 2.0, so FIT_CENTER draws it at 920 by 460 and leaves 40 empty pixels to its left and right, in addition to the padding.

The correct calculation applies the ratio to the content width and then adds the vertical padding back. For the same view the content width is 1000, the image height is 500, and the measured height is 580. The content area is then 1000 by 500, which matches the picture exactly. With zero padding the content width equals w and nothing is added, so the result is the same as today. The guard moves from w to contentWidth, because a view narrower than its own padding has no room for a picture, and the superclass measurement is the sensible answer there.

The third gap is outdated source dimensions. In setImageUriWithRatio the fields are assigned only inside the use block, so a null stream or an exception from openInputStream leaves the earlier image's numbers in place. If the view last held a 400x200 image, the next image is still measured at a ratio of 2.0, and at a width of 1080 it is forced to a height of 540 whatever its real shape. The long-image screen binds a preview view held by an item view through this very method, so the same view is probably reused for different images.

Clearing the size before the stream is opened closes that path, whichever way the read fails. A successful read then records the real values and requests another layout. Two requests in a row are harmless, because they lead to a single layout pass. I prefer this to handling the null result and the exception separately, since a single line before the read covers both.

There is a quieter variant of the same fault. setImagePathWithRatio and setImageRatio do store non-positive values, but they then skip requestLayout. A view that is already laid out can keep its old height until something else triggers a measurement. All three setters should therefore go through one private function that records the size and always requests a layout. It stores zero for both dimensions unless both are positive, so a half-known size such as 400 by 0 counts as unknown. That is also how onMeasure judges it today, because its condition needs both fields to be positive.

setTargetWidth needs the same treatment. At present it requests a layout only when the source size is known and the new width is positive. Once the target changes the width spec, it matters even without a source size, and cancelling it with zero has to be measured again as well. So it stores the value with negatives turned into zero and always requests a layout. Callers will notice that setTargetWidth now really changes the view's size, and that setImageRatio with a non-positive value takes effect at once.

One thing I leave alone deliberately is the height spec. The ratio height replaces the superclass height whatever the mode of heightMeasureSpec, and tall previews probably rely on that, so the comment stating it stays. The public method names and parameters also stay, so the existing call to setImageUriWithRatio needs no change. The file's opening comment should mention the target width and the padding, because it now describes only the width granted by the parent.

Tests should measure the view directly with built specs. They should pin 1080 by 540 for the plain 400x200 case, 580 for the height with 40 pixels of padding, and 600 by 300 for the target under AT_MOST. An exact width of 1080 with a target of 600 should stay at 1080. For outdated sizes, a test can call setImageRatio with 400 and 200, then with zeros, and check that a layout is requested and that the height is no longer forced to the old ratio. A Uri that cannot be opened, set after a known size, should give the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so its height follows the source image's aspect ratio at whatever width
- * the parent grants. Callers record the source size through one of the setters, which read only
+ * the parent grants, or at the target width where the parent leaves the width open. Padding is kept
+ * out of the ratio. Callers record the source size through one of the setters, which read only
  * the image bounds or take the numbers directly, and then request a new layout. onMeasure reads
  * those shared fields and replaces the measured height. The fields must be set before a layout
  * pass for the ratio to apply.
@@ -30,6 +31,11 @@
      */
     private var originalWidth = 0
     private var originalHeight = 0
+
+    /**
+     * Wanted width of the whole view in pixels, padding included; zero means no target, and the
+     * parent's width spec is then used as it is.
+     */
     private var targetWidth = 0
 
     init {
@@ -40,22 +46,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(applyTargetWidth(widthMeasureSpec), heightMeasureSpec)
 
         val w = measuredWidth
+        // 图片只绘制在内边距以内，所以比例只作用于内容区域
+        val contentWidth = w - paddingLeft - paddingRight
 
-        // 只要有宽和原始图片尺寸，就可以强制计算比例高度
-        if (w > 0 && originalWidth > 0 && originalHeight > 0) {
+        // 只要有内容宽度和原始图片尺寸，就可以强制计算比例高度
+        if (contentWidth > 0 && originalWidth > 0 && originalHeight > 0) {
             // 强制按照图片比例计算高度
             val imgRatio = originalWidth.toFloat() / originalHeight.toFloat()
-            // Example: a 1080 px width with a 400x200 image gives a ratio of 2.0 and a height of
-            // 540; any fraction is dropped by toInt.
-            val expectedHeight = (w / imgRatio).toInt()
+            // Example: a 1080 px width with 40 px of padding on each side leaves 1000 px; a
+            // 400x200 image gives a ratio of 2.0 and an image height of 500; any fraction is
+            // dropped by toInt.
+            val imageHeight = (contentWidth / imgRatio).toInt()
 
             // Replaces whatever height the superclass chose, whatever the mode of
             // heightMeasureSpec.
-            setMeasuredDimension(w, expectedHeight)
+            setMeasuredDimension(w, imageHeight + paddingTop + paddingBottom)
         }
+    }
+
+    /**
+     * Narrows the parent's width spec to the target width. An exact width from the parent wins, and
+     * the target never exceeds the parent's limit or maxWidth.
+     */
+    private fun applyTargetWidth(widthMeasureSpec: Int): Int {
+        if (targetWidth <= 0) return widthMeasureSpec
+
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return widthMeasureSpec
+            MeasureSpec.AT_MOST ->
+                minOf(targetWidth, maxWidth, MeasureSpec.getSize(widthMeasureSpec))
+            else -> minOf(targetWidth, maxWidth)
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -63,22 +88,18 @@
      */
     fun setImageUriWithRatio(uri: Uri) {
         try {
-            // If openInputStream returns null, the bounds read is skipped and any earlier
-            // dimensions stay in place.
+            // Forgets the previous image first, so its ratio cannot survive when openInputStream
+            // returns null or throws.
+            updateSourceSize(0, 0)
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val options = BitmapFactory.Options().apply {
                     // With inJustDecodeBounds, decoding fills only outWidth and outHeight without
-                    // allocating pixels; on a decode error they are -1, which the check below
+                    // allocating pixels; on a decode error they are -1, which updateSourceSize
                     // treats as unknown.
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeStream(inputStream, null, options)
-                this.originalWidth = options.outWidth
-                this.originalHeight = options.outHeight
-
-                if (originalWidth > 0 && originalHeight > 0) {
-                    requestLayout()
-                }
+                updateSourceSize(options.outWidth, options.outHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,15 +117,10 @@
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // A missing or unreadable file leaves outWidth and outHeight at -1, so no layout is
-            // requested.
+            // A missing or unreadable file leaves outWidth and outHeight non-positive, which
+            // clears any earlier size.
             BitmapFactory.decodeFile(path, options)
-            this.originalWidth = options.outWidth
-            this.originalHeight = options.outHeight
-
-            if (originalWidth > 0 && originalHeight > 0) {
-                requestLayout()
-            }
+            updateSourceSize(options.outWidth, options.outHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,22 +131,27 @@
      * 手动设置图片宽高（不加载图片，只设置比例）
      */
     fun setImageRatio(width: Int, height: Int) {
-        this.originalWidth = width
-        this.originalHeight = height
-        // Non-positive values are stored but trigger no layout, and onMeasure ignores them.
-        if (originalWidth > 0 && originalHeight > 0) {
-            requestLayout()
-        }
+        updateSourceSize(width, height)
     }
 
     /**
-     * 设置目标显示宽度
+     * 设置目标显示宽度（像素，包含内边距），小于等于 0 表示取消
+     * 父布局指定了确切宽度时不生效，也不会超过父布局的上限和 maxWidth
      * 缩放由 scaleType=FIT_CENTER 自动处理
      */
     fun setTargetWidth(width: Int) {
-        this.targetWidth = width
-        if (originalWidth > 0 && originalHeight > 0 && width > 0) {
-            requestLayout()
-        }
+        this.targetWidth = maxOf(width, 0)
+        requestLayout()
+    }
+
+    /**
+     * Records the source size and requests a layout. Unless both values are positive the size
+     * becomes unknown, and the new layout then drops the ratio of the previous image.
+     */
+    private fun updateSourceSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        this.originalWidth = if (known) width else 0
+        this.originalHeight = if (known) height else 0
+        requestLayout()
     }
 }
